The visual demo of the live recording screen is a one-way trip. Once the demo is stopped, the finished screen offers nothing but a way out, so anyone who wants a second look at the same dashboard has to leave the demo and open it again. The finished screen also reads the same for every demo state, so it does not say what was just shown.

Let the finished screen bring back the dashboard of the same state, and have that control say which state it will show. Leaving by the on-screen control or the back press stays as it is.

The host keeps one piece of state, the showStopped flag, remembered with visualState as its key and starting at false. The comment above it says that the flag is set only by the lambda handed to the dashboard. So for a given visual state the flag goes from false to true and nothing inside the host takes it back. The only route to a fresh false is a different visualState, or the host leaving composition and coming back.

The stopped screen reflects that. LiveRecordingStoppedPresentation receives onExit and a modifier, shows two texts, and ends with a BackChevron wired to onExit. The back handler calls onExit as well. Whoever is comparing the dashboard against a design therefore loses it with the first stop and has to walk back in through whatever opens the demo. For a screen whose whole purpose is to be looked at, that is an awkward dead end.

The cause is small: the flag has a writer for true and no writer for false. The stopped branch is composed in the same function that owns the flag, so the natural remedy is to pass that branch a second callback which clears it. The host stays the only owner of the state, and the stopped presentation stays a plain function of its arguments.

I consider two other shapes. One is to let the back press return from the stopped screen to the dashboard. That changes what back does today, and the comment beside BackHandler states plainly that a back press leaves from both screens alike, so I leave it alone. The other is a new callback on the public host, so that the caller restarts the demo. That pushes a purely local concern outwards and makes every caller do work for something the host can settle with one assignment.

A bare "show again" control would work, but both texts on the stopped screen are constants and say nothing about which demo was running. I want the control to name the state it returns to, so the presentation also needs visualState. A small private function turns the state into a Russian label in keeping with the other texts on the screen. Its when lists the states without an else branch, so a state added to the enum later fails to compile until someone gives it a wording, which is better than a silent generic fallback.

Take REACHED as an example. Today, after the stop, showStopped is true, the stopped screen appears, and its single action is the chevron, which calls onExit. With the change the same stop also yields a button reading "Показать снова: цель достигнута". Tapping it sets showStopped to false, the host recomposes into the other branch, and the REACHED dashboard is back, because visualState has not moved. Tapping the chevron still calls onExit.

For PROGRAM the path is identical and only the wording differs: "Показать снова: подход по программе". A second stop after a replay sets the flag to true again, so the loop can be repeated as often as needed. Switching visualState from outside while the stopped screen is up still resets the flag through the remember key, exactly as before, and the replay action then has nothing left to do. OFFLINE may never reach the stopped screen if its dashboard does not offer the stop, which would need checking in the dashboard itself, but it gets a label anyway so that the mapping is complete.

The window color needs no separate handling. It is computed from showStopped, white while the flag is true, so clearing the flag makes the host pick the color again in the same recomposition. That is another argument for reusing the flag over a second variable such as a replay counter, which would have to be kept in step with the color choice.

For the control itself I take TextButton from material3, the library that already supplies Text here. It brings button semantics and a proper touch target, which a clickable text would need by hand. It sits between the explanatory text and the chevron, with LiveInk and liveInter for its look, and carries the tag live.recording.visual.replay beside the existing live.recording.visual.exit. Two comments also need to follow the behaviour: the file header should mention the replay, and the note on the flag can no longer claim a single writer.

A UI test should pin down the round trip: stop the demo, find the replay tag, tap it, and check that the dashboard tag for the same state is present and that onExit has not been called. It should also check the label for at least two states, since that is what tells the stopped screens apart, and confirm that the exit tag and the back press still call onExit from the stopped screen, including after one replay. The public host keeps its parameters, so callers compile unchanged and only users of the demo notice the extra button.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed demo of the live recording screen for one visual state, chosen by a string key,
- * then swaps to a stopped screen once the dashboard invokes its callback. The host derives a
- * window color and system bar icon shade from the state and the stopped flag. LiveRecordingChrome
- * applies them to the hosting activity and restores a white window with light bars when it leaves
- * composition. literalUi supplies constant dashboard data per state, and back always calls onExit.
+ * then swaps to a stopped screen once the dashboard invokes its callback. From there the same state
+ * can be replayed without leaving the host. The host derives a window color and system bar icon
+ * shade from the state and the stopped flag. LiveRecordingChrome applies them to the hosting
+ * activity and restores a white window with light bars when it leaves composition. literalUi
+ * supplies constant dashboard data per state, and back always calls onExit.
  */
 package com.renrerel.aigym.feature.recording.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -57,8 +59,9 @@
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on visualState, so switching to another state brings the dashboard back; the flag is
-    // set only by the lambda handed to the dashboard below.
+    // Keyed on visualState, so switching to another state brings the dashboard back. The lambda
+    // handed to the dashboard below sets the flag, and the stopped screen's replay action clears
+    // it, which brings back the dashboard of the same state.
     var showStopped by remember(visualState) { mutableStateOf(false) }
     val chromeColor = if (showStopped) {
         Color.WHITE
@@ -76,7 +79,12 @@
     // alike.
     BackHandler(onBack = onExit)
     if (showStopped) {
-        LiveRecordingStoppedPresentation(onExit, modifier)
+        LiveRecordingStoppedPresentation(
+            visualState = visualState,
+            onReplay = { showStopped = false },
+            onExit = onExit,
+            modifier = modifier,
+        )
     } else {
         // Locale.ROOT keeps the tag independent of device locale casing rules, e.g. REACHED gives
         // "live.recording.visual.reached".
@@ -155,10 +163,32 @@
 }
 
 /**
+ * Names the state on the replay button, because the rest of the stopped screen reads the same for
+ * every state.
+ */
+private fun replayLabel(visualState: LiveRecordingVisualState): String {
+    val stateName = when (visualState) {
+        LiveRecordingVisualState.OFFLINE -> "нет подключения"
+        LiveRecordingVisualState.PROGRAM -> "подход по программе"
+        LiveRecordingVisualState.FREE -> "свободный подход"
+        LiveRecordingVisualState.EMPTY -> "без повторений"
+        LiveRecordingVisualState.REACHED -> "цель достигнута"
+        LiveRecordingVisualState.EXCEEDED -> "цель превышена"
+    }
+    return "Показать снова: $stateName"
+}
+
+/**
  * Fills the screen in white, matching the window color the host selects while showStopped is true.
+ * onReplay returns to the dashboard of visualState, while onExit leaves the demo.
  */
 @Composable
-private fun LiveRecordingStoppedPresentation(onExit: () -> Unit, modifier: Modifier) {
+private fun LiveRecordingStoppedPresentation(
+    visualState: LiveRecordingVisualState,
+    onReplay: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier,
+) {
     Box(
         modifier
             .fillMaxSize()
@@ -172,6 +202,16 @@
         ) {
             Text("Подход завершён", color = LiveInk, style = liveInter(26, FontWeight.SemiBold))
             Text("Демонстрационный экран: запись не запускалась.", color = LiveUnit, style = liveInter(14, FontWeight.Normal))
+            TextButton(
+                onClick = onReplay,
+                modifier = Modifier.testTag("live.recording.visual.replay"),
+            ) {
+                Text(
+                    replayLabel(visualState),
+                    color = LiveInk,
+                    style = liveInter(14, FontWeight.SemiBold),
+                )
+            }
             BackChevron(
                 onClick = onExit,
                 label = "Вернуться к сводке",
